An alarm entry holds its time of day and seven separate weekday flags, but it cannot say when it will ring next. Nor can a weekday be checked or marked by the platform's own day number, so every screen or scheduler has to map flags to days itself, and those copies can drift apart.

Let an entry give the first moment after a supplied time at which it is due, from its hour, minute and marked weekdays, or the nearest occurrence when no weekday is marked. Also let weekdays be read and set by `java.util.Calendar` day number, rejecting numbers that are not weekdays. Existing accessors keep working unchanged.

The entry today is a holder of values. It has an `hour`, a minute, and one string per weekday from `day0` to `day6`, and the accessors hand those back exactly as stored. Nothing in it combines them, so the most natural question about an alarm, when it rings next, has to be answered by whoever holds the object.

The weekday flags make that awkward. They are seven differently named strings, and the comment above them says there is one per weekday without saying which is which. Code that has a `Calendar` in hand gets a number from `Calendar.DAY_OF_WEEK`, and there is no way to pass that number to the entry. The caller needs its own seven-way mapping, and a mistake of one day in it compiles without complaint.

The numbering can be settled from how the program uses the flags. The alarm settings screen fills its weekday button numbered 7 from `getDay0` and the one numbered 1 from `getDay1`, which is probably Sunday and Monday in a Monday-first week. The callers also compare the flags with `"1"` to mean chosen. So `day0` is Sunday, `day6` is Saturday, and I write that into the field comment, because the new code rests on it.

I put the calculation on the entry itself, since it needs only the entry's own fields and a reference time. A helper elsewhere would have to go through the seven getters and repeat the mapping once more. Taking the reference time as a parameter, instead of reading the clock inside, lets a caller ask about any moment and lets a test fix the answer. The default time zone applies, because `Calendar.getInstance()` supplies it.

The calculation in `nextRingTime` starts from the supplied moment, sets the hour and minute, and clears seconds and milliseconds. If that point is not later than the supplied moment, it moves on one day. If any weekday is marked, it then keeps moving a day at a time until it lands on a marked one. With at least one flag at `"1"` that takes at most six further steps, and the check in `hasRepeatDay` comes first, so an entry with no marks never enters the loop.

Take an entry at 7:30 with `day1` and `day4` at `"1"`, asked on a Wednesday at 08:00. Under the present lines the caller gets 7, 30 and the flag strings, and must work out the rest. Under the new lines 7:30 on Wednesday has already passed, so the candidate becomes Thursday, `day4` is marked, and the answer is Thursday at 7:30.

Ask the same entry on Thursday at exactly 7:30:00.000 and the candidate equals the supplied moment. I compare with `<=`, so it moves to Friday, then through Saturday and Sunday to Monday, where `day1` is marked. That strictness matters to a caller that asks again at the instant an alarm goes off: it should get the following ring, not the one in progress. With only `day4` marked, the same question gives Thursday a week later.

With no weekday marked, the answer is the nearest occurrence of the time, today or tomorrow. A new instance starts with the flags at `"0"`, so this is what it gets without any setup. Null and empty strings also count as unmarked, because the comparison is `"1".equals(...)`. The field comment already warns that a flag can be null after unparceling, and one of the alarm screens tests flags for emptiness, so both can probably occur.

Daylight saving needs some care. If the alarm is at 2:30 and the clock skips that half hour today, a lenient `Calendar` resolves it to 3:30, and `add` then carries 3:30 into the following days. I therefore set the hour and minute again after the day is settled, so only the day of the change itself is shifted. On an ordinary day the second setting has no effect.

There are things the result deliberately ignores. It does not look at the on/off switch, so a settings screen can preview a time while the alarm is still off, and a caller that schedules must check the switch itself. It does not look at `isloop` either: whether the alarm repeats after ringing does not change when it first rings. Nor does it read the `weeks` string, whose format I do not want to guess at, so an entry that carries its days only there counts as having none marked. All three are stated in the method comment.

The hour is another matter to pin down. The settings code passes `getHour()` to `Calendar.HOUR_OF_DAY`, so the value is a 24-hour one, and I read it the same way without consulting `am_pm`. The comment on the field says so. The setters do not check ranges and I leave them that way; an hour outside 0 to 23 gives a meaningless result, though the day loop still ends because it tests only weekdays.

For single weekdays, `isRepeatDay` and `setRepeatDay` take the `Calendar` constants. The setter writes `"1"` or `"0"`, the same strings that callers already compare against, so a flag set this way reads correctly through `getDay0` and its siblings. A number outside Sunday to Saturday raises `IllegalArgumentException`, because quietly answering false would hide the very indexing slip these methods are meant to prevent. I considered turning the seven strings into an array, but the individual accessors are in use, and it would disturb far more than this need justifies.

No field is introduced, so there is nothing new to carry across a `Parcel`; the new methods only read or write fields that exist. I also avoid a name of the form `getNextRingTime`, and the method takes an argument, so any tool that maps bean properties should not mistake a computed value for a stored one. The opening comment calls the class one of plain getters and setters, which stops being quite true, so it gains a sentence about the calculation.

Tests should fix the default time zone and use constructed moments. They should cover a later time today, a passed time with no marks, a marked day later in the week, the wrap from Saturday to Sunday, and a single marked day asked at exactly the ring time, which must land seven days on. One case should use a zone with a skipped hour and check that the following day returns to the stored time. For the weekday methods, each `Calendar` constant should be set and read back through the matching existing getter, and 0 and 8 should both be rejected.

@@ -1,6 +1,7 @@
 /*
- * Describes one alarm or reminder entry through plain getters and setters: time of day, repeat
- * days, ring and volume, snooze settings, titles and check dates. Instances cross Android
+ * Describes one alarm or reminder entry through getters and setters: time of day, repeat days,
+ * ring and volume, snooze settings, titles and check dates. It also works out, from the time of
+ * day and the weekday flags, when the entry rings next. Instances cross Android
  * component boundaries as Parcels. writeToParcel flattens the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. That
  * sequence in the two methods, not the declaration order, is the wire format, so a new field must
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 闹钟
  */
@@ -24,7 +27,7 @@
 
     private int clockId;
     /**
-     * 小时
+     * 小时 (hour of day, 0-23; nextRingTime reads it without am_pm)
      */
     private int hour;
 
@@ -57,7 +60,8 @@
 
     /**
      * One string flag per weekday, day0 to day6, each starting as "0" on a new instance; after
-     * unparceling they hold whatever was written, which is null if a setter stored null.
+     * unparceling they hold whatever was written, which is null if a setter stored null. day0 is
+     * Sunday and day6 is Saturday; "1" marks the day, anything else leaves it unmarked.
      */
     private String day0 = "0";
     private String day1 = "0";
@@ -219,6 +223,34 @@
         this.minute = minute;
     }
 
+    /**
+     * First moment strictly after now, in milliseconds, at which this entry is due in the default
+     * time zone: the nearest marked weekday at hour:minute, or the nearest hour:minute when no
+     * weekday is marked. Only the day0 to day6 flags count as marks; weeks, isloop and onoff are
+     * not consulted, so a caller that schedules must check the switch itself.
+     */
+    public long nextRingTime(long now) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(now);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (ring.getTimeInMillis() <= now) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hasRepeatDay()) {
+            while (!isRepeatDay(ring.get(Calendar.DAY_OF_WEEK))) {
+                ring.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // A daylight saving gap on the starting day shifts the clock time, and add() keeps the
+        // shifted value, so the stored time is set again on the final day.
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        return ring.getTimeInMillis();
+    }
+
     public String getSorttitle() {
         return sorttitle;
     }
@@ -379,6 +411,71 @@
 
     public void setDay6(String day6) {
         this.day6 = day6;
+    }
+
+    /**
+     * Whether a weekday is marked; dayOfWeek is Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "1".equals(day0);
+            case Calendar.MONDAY:
+                return "1".equals(day1);
+            case Calendar.TUESDAY:
+                return "1".equals(day2);
+            case Calendar.WEDNESDAY:
+                return "1".equals(day3);
+            case Calendar.THURSDAY:
+                return "1".equals(day4);
+            case Calendar.FRIDAY:
+                return "1".equals(day5);
+            case Calendar.SATURDAY:
+                return "1".equals(day6);
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Marks or unmarks a weekday by storing "1" or "0" in its flag; dayOfWeek is as in isRepeatDay.
+     */
+    public void setRepeatDay(int dayOfWeek, boolean repeat) {
+        String flag = repeat ? "1" : "0";
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                day0 = flag;
+                break;
+            case Calendar.MONDAY:
+                day1 = flag;
+                break;
+            case Calendar.TUESDAY:
+                day2 = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                day3 = flag;
+                break;
+            case Calendar.THURSDAY:
+                day4 = flag;
+                break;
+            case Calendar.FRIDAY:
+                day5 = flag;
+                break;
+            case Calendar.SATURDAY:
+                day6 = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
+    private boolean hasRepeatDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatDay(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSoundtype() {
